On the first step of recovering the payment password, rotating the device or any other recreation of the screen while the 60-second resend countdown runs loses the countdown. The send button comes back blue and clickable with no timer, so the user can request another "forgetPsw" SMS right away, which the lock was meant to prevent. The screen should keep the lock across recreation and resume with the time that is left. It should unlock only once the full minute since the last successful send has passed. A fresh screen should behave as it does today.

Today the only record that a code was sent is the running CodeCountDownTimer and the state of getPhoneCodeBtn. After smsSendCode succeeds, onNext starts countDownTimer, grays the button's text with common_text_gray1 and calls setClickable(false). onCountDownFinished turns the text back to common_text_blue2. The timer is probably what restores clickability and the button text when it ends. None of this is saved. When the activity is recreated, onCreate builds a fresh 60000 ms timer that has not started, and the button's clickable flag and text color are not part of the saved view state. The countdown simply disappears.

The cause is that the moment of the last successful send is never stored. A countdown of remaining seconds would be awkward to save, because the listener only reports the finish and not each tick. A timestamp is simpler and more exact. I record SystemClock.elapsedRealtime() into a new codeSentAt field right after countDownTimer.start() in onNext. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock, and a saved Bundle never outlives a reboot. onSaveInstanceState puts codeSentAt into the bundle. I declare that override public so it still compiles if MyBaseActivity has already widened it.

On recreation, onCreate still builds the normal timer. It then passes the saved value to a helper that computes the remaining time as CODE_COUNT_DOWN_MILLIS minus the time elapsed since codeSentAt. If nothing is left, or nothing was sent, the helper returns and the screen looks exactly as it does now. Otherwise it replaces countDownTimer with one that runs for the remaining milliseconds, starts it, and locks the button the same way onNext does. That shared graying and setClickable(false) moves into a small lockSendButton helper, so the two paths cannot drift apart. The 60000L literal becomes the constant CODE_COUNT_DOWN_MILLIS, because the remaining-time arithmetic needs the same figure.

A shortened timer would be wrong for the next send. So onCountDownFinished clears codeSentAt and swaps in a fresh full-length CodeCountDownTimer bound to the same button and listener before it sets the blue color. Doing this on every finish is harmless and keeps a single rule: after any finish, the next send gets a full minute. Clearing codeSentAt also means a recreation after the finish does not resume anything.

I considered another approach: keep a boolean "code sent" in the bundle and restart a full 60-second countdown on restore. That would punish the user for rotating and could add almost a minute of waiting. The timestamp gives the true remainder. I also leave the phone field, the verification code field and the submit path alone. tvVerifyCode probably keeps its typed text through the normal view state, and smsVerifyCode does not depend on the countdown.

Edge cases: a recreation in the very last fraction of a second gives a remaining value at or below zero, and the helper does nothing. The old timer's finish callback may still fire on the old instance, but that only changes the old instance's fields. A saved value of 0 takes the same early return as a missing key. A process restart within the same boot keeps elapsedRealtime comparable, so the lock survives that case too. The class comment says the countdown starts after each successful send and the countDownTimer field comment says it starts only after a send, so I extend them to mention the resume.

Example: a send succeeds at elapsedRealtime 100000 and the user rotates at 123000. With the present code, the new screen shows a blue, clickable button with no countdown, and a second SMS can go out at 123000. With the new code, the bundle carries 100000. The remaining time is 60000 − 23000 = 37000 ms, so a 37-second countdown runs on a gray, unclickable button, and the next full-length timer is ready after it ends. If the rotation happens at 170000 instead, the remaining time is −10000. The button is already in its normal state, as it would be today.

A test should pin down three things. A recreated activity with codeSentAt 23 seconds in the past shows an unclickable button and finishes about 37 seconds later. A bundle without the key leaves the button clickable. After a resumed countdown finishes, the next successful send locks the button for the full 60 seconds again.

@@ -4,13 +4,15 @@
  * Once the server accepts the code, SetPayPasswordActivity opens with type 2, and this screen
  * finishes when that activity returns RESULT_OK. After each successful send, a 60-second countdown
  * starts on the send button, and the button is grayed and made unclickable. onCountDownFinished
- * turns the button's text blue again.
+ * turns the button's text blue again. If the screen is recreated while a countdown runs, the
+ * countdown resumes with the time that is left instead of unlocking the button early.
  */
 package com.company.project.tabfour.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,18 @@
 
 public class ForgetPayPasswordStep1Activity extends MyBaseActivity implements CodeCountDownTimer.CountDownListener {
 
+    /** Length of the lock on the send button after a code is sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /** Saved-state key for codeSentAt. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
     /**
-     * Bound to getPhoneCodeBtn, with this activity as its listener. It starts only after a send
-     * request succeeds.
+     * Bound to getPhoneCodeBtn, with this activity as its listener. It starts after a send request
+     * succeeds, or when a recreated screen resumes a countdown that was still running.
      */
     private CodeCountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown runs. */
+    private long codeSentAt;
 
     @BindView(R.id.etPhone)
     public EditText etPhone;
@@ -63,7 +72,10 @@
         etPhone.setText(user.mobile);
         etPhone.setEnabled(false);
         // 60 second countdown, ticking every second
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L, getPhoneCodeBtn, ForgetPayPasswordStep1Activity.this);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000L, getPhoneCodeBtn, ForgetPayPasswordStep1Activity.this);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L));
+        }
     }
 
     @OnClick({com.company.project.R.id.btSubmit, com.company.project.R.id.getPhoneCodeBtn})
@@ -93,8 +105,8 @@
                             tvVerifyCode.setFocusableInTouchMode(true);
                             tvVerifyCode.requestFocus();
                             countDownTimer.start();
-                            getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_gray1));
-                            getPhoneCodeBtn.setClickable(false);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            lockSendButton();
                         }
                     });
                 }
@@ -130,7 +142,39 @@
 
     @Override
     public void onCountDownFinished() {
+        codeSentAt = 0L;
+        // A resumed countdown runs for less than the full time; the next send gets the full time.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000L, getPhoneCodeBtn, ForgetPayPasswordStep1Activity.this);
         getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_blue2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the countdown of a recreated screen for the time left since sentAt. Does nothing
+     * when no code was sent or the full countdown has already passed.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L) {
+            return;
+        }
+        codeSentAt = sentAt;
+        countDownTimer = new CodeCountDownTimer(remaining, 1000L, getPhoneCodeBtn, ForgetPayPasswordStep1Activity.this);
+        countDownTimer.start();
+        lockSendButton();
+    }
+
+    private void lockSendButton() {
+        getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_gray1));
+        getPhoneCodeBtn.setClickable(false);
     }
 
     @Override
